Lists handed to `setLehrveranstaltungen` are stored exactly as given. Their entries never get the "WI" program code that the constructor applies, so any entry without its own code would later put null into the studiengang column, which is declared NOT NULL. Passing null leaves the getter returning null. A list with a null element is stored without complaint and only fails later, far from where it came in.

The setter should hold lists to the same rule as the built-in catalogue:
- every stored entry carries the WI code;
- a null list becomes an empty catalogue;
- a null element is refused at the moment it is handed in.

Today the constructor fills the list and then runs one loop that calls `setStudiengang("WI")` on every entry. The comment above that loop explains why the loop exists: without it, studiengang stays null, and `toContentValues` would write null into a TEXT NOT NULL column. The setter bypasses all of this. It assigns the caller's reference straight to the field. Its javadoc even warns that such entries "must carry their own" code. That is a gap in the class's one guarantee: entries it hands out are ready to insert. The guarantee holds only for data built in the constructor.

The setter also accepts two inputs that are plainly invalid for this class.

A null list is stored as is. After that, `getLehrveranstaltungen` returns null. Code that iterates the result, the way the database helper probably does when it inserts the demo rows, would throw a NullPointerException on the first loop.

A list containing a null element is also stored. The failure then surfaces only when someone calls a method on that element, far from the call that caused it.

My fix has four parts.
- I pull the stamping loop into one private static helper, `applyStudiengang`, and call it from both the constructor and the setter. Both paths then share a single definition of what a complete entry is.
- The program code moves into a constant next to `baseUri`, named `studiengangCode` in the same lower-case static-final style. The literal "WI" then lives in one place.
- In the setter, null is replaced by a fresh empty `ArrayList`. The getter never returns null, and an explicit "no entries" stays possible.
- Before anything is stamped or stored, the setter walks the list by index. On the first null element it throws an IllegalArgumentException naming that index. Because the check runs first, a rejected call leaves the field and every entry untouched.

I considered stamping only entries whose studiengang is still null. That would keep a foreign program code a caller may have set. However, it needs a getter on Lehrveranstaltung that nothing in this class calls today. It would also let a "demo data for WI" object hold entries of other programs, which contradicts the class's purpose.

Overwriting unconditionally is simpler and matches what the constructor already does to its own entries. I state the overwrite in the setter's javadoc, because it is a visible side effect: the caller's objects are changed in place. The list itself is still stored by reference, as before, so the getter's "same instance" contract does not change.

I also considered rejecting a null list instead of mapping it to an empty one. An empty catalogue is the more useful reading, since "no demo courses" is legitimate. The field starts as an ArrayList too, so an empty list is its natural zero state.

The constructor's behaviour does not change. It still builds the same 36 entries in the same order, and the final pass still sets "WI" on each. Only the loop body now sits in the helper. The existing comment above the call stays accurate. The class header comment gains one sentence saying the setter applies the same stamp. The callers that build a `DemoDataWI` and read `getLehrveranstaltungen` get exactly the list they get today.

Two examples show the change. Take a list with one Lehrveranstaltung whose studiengang was never set:
- Today, after `setLehrveranstaltungen`, the getter returns that entry with studiengang null, and inserting it would violate NOT NULL.
- With the change, the entry reads "WI" right after the call.

Take a list of three entries where index 1 is null:
- Today it is stored silently, and a later loop fails with a NullPointerException.
- With the change, the call throws "Lehrveranstaltung at index 1 is null", the previous list remains in place, and entry 0 is not stamped.

A test should pin down four things:
- After `setLehrveranstaltungen(null)`, the getter returns an empty, non-null list.
- An entry passed in with studiengang null, or with another code, comes back with "WI".
- The stored list is the same instance that was passed.
- A list with a null element raises IllegalArgumentException while the earlier getter result is unchanged.

The existing constructor-based test should still see every entry stamped with "WI".

@@ -2,7 +2,8 @@
  * Builds a fixed in-memory catalogue of course records for the study program coded "WI", holding
  * every value that Lehrveranstaltung.toContentValues maps to a table row. The constructor creates
  * one Lehrveranstaltung per course, fills it through setters and appends it to the list field.
- * After all courses are added, a final loop stamps every entry with the program code. Callers then
+ * After all courses are added, a final loop stamps every entry with the program code; a list
+ * handed to the setter gets the same stamp. Callers then
  * read the list through the getter. Nothing is loaded from outside: all values, including each
  * document link built from a shared base address, are literals in the code.
  */
@@ -23,6 +24,10 @@
      */
     private static final String baseUri =
             "http://www.hs-karlsruhe.de/fileadmin/hska/IWI/PDF/Modulbeschreibungen_WI_Bachelor/";
+    /**
+     * Program code stamped on every entry, both by the constructor and by the setter.
+     */
+    private static final String studiengangCode = "WI";
 
     /**
      * Creates 36 entries: six each for semesters 1 to 4, three for semester 5, five for semester 6
@@ -379,8 +384,16 @@
         // Sets the same program code on every entry after all have been added. Without this pass,
         // studiengang would be null in each object, and toContentValues would put null into a
         // column declared TEXT NOT NULL.
-        for (Lehrveranstaltung lehrveranstaltung : lehrveranstaltungen) {
-            lehrveranstaltung.setStudiengang("WI");
+        applyStudiengang(lehrveranstaltungen);
+    }
+
+    /**
+     * Stamps every entry of the given list with the program code. Shared by the constructor and
+     * the setter so that neither path leaves an entry without a studiengang.
+     */
+    private static void applyStudiengang(List<Lehrveranstaltung> kurse) {
+        for (Lehrveranstaltung lehrveranstaltung : kurse) {
+            lehrveranstaltung.setStudiengang(studiengangCode);
         }
     }
 
@@ -393,10 +406,22 @@
     }
 
     /**
-     * Replaces the list with the caller's reference. Entries passed in this way do not get the
-     * "WI" program code that the constructor applies, so they must carry their own.
+     * Replaces the list with the caller's reference after stamping every entry with the "WI"
+     * program code, the same as the constructor does; any studiengang an entry carried before is
+     * overwritten. Passing null leaves an empty list, so the getter never returns null. A null
+     * element is rejected with an IllegalArgumentException before anything is stamped or replaced.
      */
     public void setLehrveranstaltungen(List<Lehrveranstaltung> lehrveranstaltungen) {
+        if (lehrveranstaltungen == null) {
+            this.lehrveranstaltungen = new ArrayList<Lehrveranstaltung>();
+            return;
+        }
+        for (int i = 0; i < lehrveranstaltungen.size(); i++) {
+            if (lehrveranstaltungen.get(i) == null) {
+                throw new IllegalArgumentException("Lehrveranstaltung at index " + i + " is null");
+            }
+        }
+        applyStudiengang(lehrveranstaltungen);
         this.lehrveranstaltungen = lehrveranstaltungen;
     }
 }
